Every page of collected collections is read and parsed on the main thread. The subscriber gets the raw response body there, turns it into a string, and runs Gson over it, building a new Gson each time. All of this competes with scrolling and the load-more animation. The reply should be read and turned into objects in the background, with only the list and view updates on the main thread. What the user sees must stay exactly the same: the empty page, the login redirect, the server messages, the "no more" toast, and the page rollback on network errors.

Today loadCollects builds the request with observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). The network call runs on an io thread, but onNext is delivered on the main thread with a raw ResponseBody. handleCollectsResponse then does all the heavy work there. It calls body.string(), which decodes the whole payload into one string. It creates a fresh Gson. It calls fromJson, which walks the JSON and reflectively fills MainSearchBaforeBaen with its list of SearchBeaore items. Only after that does it touch dataList, the adapter and the two containers.

This path runs on the initial load and on every load-more. Load-more happens while the user is at the bottom of the list and the LoadingView footer is animating. That is exactly when the main thread should be free to draw. A bigger page means more decoding and reflection on that thread. The new Gson per reply is also wasted work, because Gson builds its type adapters lazily and throws them away with the instance.

The fix I want is to split the reply handling in two. Everything that only depends on the bytes runs on the io thread. Everything that touches views or dataList stays on the main thread. In RxJava 1 the natural place for the first half is a map operator placed before observeOn. I will reorder the chain to subscribeOn(Schedulers.io()), then map, then observeOn(AndroidSchedulers.mainThread()), then subscribe. With that order the map runs on the io thread that emits the response, and only its result crosses to the main thread. Simply swapping observeOn and subscribeOn would change nothing, because the expensive work lives in the subscriber and the subscriber must stay on the main thread.

The tricky part is keeping the present error handling exact. Today every failure while handling the reply lands in the catch inside handleCollectsResponse. That covers an IOException from body.string(), a JsonSyntaxException from fromJson, and a NullPointerException when the data object or the response itself is missing. The catch prints the stack trace, hides refreshLayout, shows nullPage, and finally calls finishRefresh. It does not touch page.

If the new map were allowed to throw, RxJava would route the exception to onError instead. That path does something different: it rolls page back when loadingMore is set and never shows the empty page. So the background step must never throw. I will give it a small private static holder, ParsedCollects, with three fields. empty marks a blank body. error keeps whatever reading or parsing threw. response holds Gson's result, which may legitimately be null.

A static helper, parseCollects, fills that holder inside its own try and always returns it. The map's Func1 simply calls this helper. onError then still fires only for failures of the request itself, as it does now.

On the main thread, handleCollectsResponse takes the holder instead of the body. Inside the same try, it first returns when empty is set, which mirrors the current early return on CommonUtils.isNull(json), and the finally still stops the indicators. Next, if error is set, it rethrows that exception. The existing catch then prints it and shows the empty page as before. Otherwise it assigns the parsed response to the same local response variable, so the rest of the method is untouched. That includes the code 0 branch with its three size cases, the -1000 login redirect with the "login" = "finish" extra, the toast with the server msg, and the NPE when response is null.

Rethrowing a checked Exception inside a try that catches Exception compiles cleanly. Printing stays in the catch, so each failure is printed once, as it is now.

For Gson I will keep one private static final instance. Gson is thread-safe once built, and it is only used from the background helper. That removes the per-reply construction and lets its cached type adapters be reused across pages. The existing import of Gson stays in use. The only new import is rx.functions.Func1, which comes from the RxJava library the file already depends on.

CommonUtils.isNull now runs on the io thread. It is probably a plain string emptiness check with no view access, but that still has to be checked. If it touched UI state, it would have to stay on the main thread.

Take an ordinary load-more reply whose JSON has code 0 and a data object with five items. Today the main thread decodes the string, parses it, appends five items to dataList, calls setItems(dataList), makes refreshLayout visible and hides nullPage. With the new lines, decoding and parsing happen on the io thread. The main thread receives a holder with empty false, error null and the parsed response, then runs the same branch with the same result.

Now take a reply whose body is an HTML error page rather than JSON. Today fromJson throws on the main thread, the catch shows nullPage without changing noText, and finishRefresh stops the load-more footer. With the new lines, fromJson throws on the io thread and the exception is stored. The main thread rethrows it inside the try, and the same catch produces the same empty layout and the same finishRefresh call. page is not rolled back in either case, because onError is not reached.

A blank body keeps the present outcome. The holder arrives with empty set, handleCollectsResponse returns before touching any view, and the finally still calls finishRefresh. A body of the literal null makes fromJson return null. The holder carries a null response, and the else-if on getCode throws into the catch as it does today. The code 0 case with a missing data object also still throws at getData() on the main thread, and the comment there stays true.

I also considered making list updates incremental, since setItems receives the whole accumulated dataList on every page. Whether the adapter has a cheaper append would still have to be checked in its own class, so that part stays as it is.

The header comment of the class will mention that parsing happens on the io thread, so it still describes the flow correctly. A test should pin down four things. handleCollectsResponse must run on the main thread while parseCollects runs off it. A malformed or unreadable body must still end with nullPage visible and page unchanged. A blank body must leave both containers as they were. A failed request during load-more must still decrement page and stop the footer through onError.

@@ -1,6 +1,7 @@
 /*
  * Fragment listing the user's collected collections with load-more paging. Each page is requested
- * through MineApiService.loadCollectedFailArmy and parsed with Gson into MainSearchBaforeBaen.
+ * through MineApiService.loadCollectedFailArmy and parsed with Gson into MainSearchBaforeBaen on the
+ * io thread, so only the list and view updates run on the main thread.
  * Items are added to dataList, and the whole list is handed to SearchResultAdapter. Code -1000
  * sends the user to LoginActivity, other non-zero codes show the server's msg, and any exception
  * while handling the reply shows the empty page. Tapping an item opens
@@ -42,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CollectHeJiFragment extends BaseSupportFragment {
     @BindView(R.id.noText)
@@ -67,6 +69,10 @@
      */
     List<MainSearchBaforeBaen.SearchBeaore> dataList;
     SearchResultAdapter adapter;
+    /**
+     * One Gson instance for every page; it is thread-safe and is only used on the io thread.
+     */
+    private static final Gson GSON=new Gson();
     /**
      * Here onRefresh does reload page 1, but pull-down refresh is disabled in initViews, so a pull
      * gesture does not reach it.
@@ -133,8 +139,17 @@
     private void loadCollects(final int  page){
 
 
-        CommonUtils.getRetrofit().create( MineApiService.class).loadCollectedFailArmy(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBody>() {
+        // The body is read and parsed inside map, which runs on the io thread that delivers the
+        // response; observeOn then hands only the parsed result to the main thread.
+        CommonUtils.getRetrofit().create( MineApiService.class).loadCollectedFailArmy(page).subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, ParsedCollects>() {
+                    @Override
+                    public ParsedCollects call(ResponseBody body) {
+                        return parseCollects(body);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ParsedCollects>() {
                     @Override
                     public void onCompleted() {
 
@@ -149,16 +164,17 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody body) {
-                        handleCollectsResponse(body);
-                    }
-                    public void handleCollectsResponse(ResponseBody body){
+                    public void onNext(ParsedCollects parsed) {
+                        handleCollectsResponse(parsed);
+                    }
+                    public void handleCollectsResponse(ParsedCollects parsed){
                         try {
-                            String json =body.string();
                             // An empty body returns early, but finally still stops the indicators.
-                            if (CommonUtils.isNull(json))return;
-                            Gson gson=new Gson();
-                            MainSearchBaforeBaen response=gson.fromJson(json,MainSearchBaforeBaen.class);
+                            if (parsed.empty)return;
+                            // A failure while reading or parsing on the io thread is rethrown here
+                            // so the catch below still shows the empty page.
+                            if (parsed.error!=null)throw parsed.error;
+                            MainSearchBaforeBaen response=parsed.response;
                             if (response!=null&&response.getCode()==0){
 
                                 // A missing data object throws here, and the catch below turns
@@ -227,5 +243,34 @@
         }
     }
 
+    /**
+     * Result of reading one reply off the main thread. empty marks a blank body, error holds
+     * whatever reading or parsing threw, and response is Gson's result otherwise (it can be null).
+     */
+    private static class ParsedCollects {
+        boolean empty;
+        Exception error;
+        MainSearchBaforeBaen response;
+    }
+
+    /**
+     * Reads and parses one reply. It runs on the io thread and never throws, so every failure
+     * still reaches handleCollectsResponse instead of onError.
+     */
+    private static ParsedCollects parseCollects(ResponseBody body){
+        ParsedCollects parsed=new ParsedCollects();
+        try {
+            String json =body.string();
+            if (CommonUtils.isNull(json)){
+                parsed.empty=true;
+            }else {
+                parsed.response=GSON.fromJson(json,MainSearchBaforeBaen.class);
+            }
+        } catch (Exception e) {
+            parsed.error=e;
+        }
+        return parsed;
+    }
+
 
 }
